A discount carries the ids of the assigned product, assigned offer and customer it relates to, but it can only hand those ids back. Code that picks out discounts for one product, offer or customer must compare strings itself and remember that an id may be unset or blank. Let a discount answer these questions directly, never matching on a missing id. Existing accessors must behave as before.

The accessors here only store and return. The setters for the assigned offer id and the customer id assign whatever they are given, so a null or an empty string is kept as is and comes back unchanged from the matching getter. Any question such as "is this discount for customer 1001?" therefore has to be settled by the caller with a string comparison. CustomerDiscounts keeps arrays of Discount, one of them for other customers, so sorting discounts by the party they concern is a natural need in this program.

The obvious caller code has two traps. With CustomerID set to "1001", getCustomerID().equals("1001") gives true, which is fine. With CustomerID never set, the same expression throws a NullPointerException. With CustomerID set to "" and a wanted id that is also "", it gives true, although neither side names a customer. Under the new methods, relatesToCustomer("1001") gives true in the first case and false in the second, and relatesToCustomer("") gives false in the third. The same results hold for the assigned product and assigned offer questions, because all three go through one private comparison, sameID.

I put the questions on the discount and leave the setters alone. Rejecting blank ids in setCustomerID, or turning them into null, would remove only the second trap, and it would change what getCustomerID returns to code that passes such values today. A single general method taking all three ids is another option, but then a null argument would have to mean either "ignore this one" or "must be unset", and that ambiguity is the kind of thing I want to get rid of. Three narrow methods read clearly where they are called. I also avoid names starting with get or is, since a class built from accessors like these is probably read by bean-style tools somewhere, and a method that takes an argument and is named relatesTo will not look like a property.

The comparison is exact: no trimming and no case folding, so "A17" does not match "a17" or "A17 ". The ids are opaque strings at this point and I have no ground for treating different spellings as equal. The emptiness check uses length() rather than isEmpty(), which keeps it usable on old Java levels. A null argument needs no check of its own, because equals on a non-null string returns false for null. No field is added, so the state a discount holds stays the same.

A test should pin down, for each of the three methods, a matching id, a different id, an unset id asked with null, and a blank id asked with a blank string; only the first gives true. It should also set different values for the product and offer ids on one discount and check that each method looks at its own field, since a mix-up between those two is the likeliest slip. Callers that already compare ids by hand keep working and can move over when convenient.

@@ -143,6 +143,20 @@
         this.AssignedOfferID = value;
     }
 
+    /**
+     * Tells whether this discount relates to the assigned product with the given id.
+     */
+    public boolean relatesToAssignedProduct(String assignedProductID) {
+        return sameID(this.AssignedProductID, assignedProductID);
+    }
+
+    /**
+     * Tells whether this discount relates to the assigned offer with the given id.
+     */
+    public boolean relatesToAssignedOffer(String assignedOfferID) {
+        return sameID(this.AssignedOfferID, assignedOfferID);
+    }
+
     public OrderActionID getProductOrderActionID() {
         return this.ProductOrderActionID;
     }
@@ -204,6 +218,21 @@
 
     public void setCustomerID(String value) {
         this.CustomerID = value;
+    }
+
+    /**
+     * Tells whether this discount relates to the customer with the given id.
+     */
+    public boolean relatesToCustomer(String customerID) {
+        return sameID(this.CustomerID, customerID);
+    }
+
+    /**
+     * Compares a stored id with a wanted one, exactly as written. A stored id that is null or
+     * empty names nothing, so it matches no wanted id, not even another null or empty one.
+     */
+    private static boolean sameID(String stored, String wanted) {
+        return stored != null && stored.length() > 0 && stored.equals(wanted);
     }
 
     public String getCustomerName() {
